The Kalman filter gives no insight into how it is performing. When a tracked point jumps or the tuning is off, nothing shows how far each measurement was from the prediction. Nothing flags the state turning into NaN or infinity either. Callers and developers need a per-correction view of the measurement residual and a normalized measure of its size, plus a warning when the state stops being finite.

Today `correct(Matrix z)` builds the innovation covariance `S` and the gain `K`, folds the residual `z.minus(H.times(X))` straight into `X`, and then updates `P`. The residual is computed inline and thrown away. So there is no way to see how surprising a measurement was, or whether the filter's own uncertainty matches reality. The class has no logging at all. If `S` goes ill-conditioned or a bad measurement pushes the state to NaN, the only symptom is a tracked rectangle that silently disappears or freezes. The `Rectangles` view keeps four of these filters, so a misbehaving one is hard to tell apart by eye.

The most useful quantity to expose is the normalized innovation squared, the residual transposed times `S` inverse times the residual. It is the standard consistency check for a Kalman filter: large values mean an outlier or too-small variances, and persistently tiny ones mean the variances are too large. I compute `S.inverse()` once, use it for `K` as now, and reuse it for this measure. That costs no second inversion and leaves the gain numerically identical. I also pull the residual into a local before `X` is reassigned, so it is taken against the same predicted state as before. I keep the latest residual and measure in fields with getters, so callers can check them programmatically. I also log them through `java.util.logging` at FINE, guarded by `isLoggable` so the formatting costs nothing when disabled. I prefer the standard logger over printing, because this runs every frame and must stay quiet by default.

After the update, I scan `X` and log a WARNING if any component is NaN or infinite. A non-finite state never recovers by itself, so flagging it at the moment it appears is the useful diagnostic. I log only and do not throw. Results, exceptions and their order stay as they are: a singular `S` still fails in `S.inverse()`, and a wrongly sized `z` still fails in `minus` before `X` changes.

Take a fresh `buildKF(0, 0, 0.025, 2, 9)` and call `correct` with `z` = {3, 4}. `P` is the identity and `R` is 9 times the identity, so `S` is 10 times the identity and the residual is {3, 4}. Today `X` moves toward the measurement and nothing else is observable. With the change, `X` moves exactly the same way, `getLastInnovation()` returns the column {3, 4}, and `getLastNis()` returns 25 / 10 = 2.5. At FINE level a line reading "correct: innovation=[3.0, 4.0] nis=2.5000" is emitted. Before any correction, `getLastNis()` returns NaN and `getLastInnovation()` returns null, which callers must tolerate.

A test should pin down that `X` and `P` after `correct` are unchanged from the current behaviour for a few inputs. It should also check the measure against the hand-computed 2.5 above, and confirm that a measurement containing NaN produces the WARNING record while the call still completes.

@@ -1,6 +1,10 @@
 package utils;
 
 import Jama.Matrix;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A linear Kalman filter. buildKF makes one that follows a point moving at a roughly constant
@@ -13,6 +17,9 @@
     private final Matrix R;
     private Matrix P;
     private Matrix X;
+    private static final Logger LOG = Logger.getLogger(KalmanFilter.class.getName());
+    private Matrix lastInnovation;
+    private double lastNis = Double.NaN;
 
     public KalmanFilter(Matrix F, Matrix H, Matrix Q, Matrix R, Matrix P, Matrix X) {
         this.F = F;
@@ -69,8 +76,36 @@
      */
     public void correct(Matrix z) {
         Matrix S = H.times(P).times(H.transpose()).plus(R);
-        Matrix K = P.times(H.transpose()).times(S.inverse());
-        X = X.plus(K.times(z.minus(H.times(X))));
+        Matrix SInverse = S.inverse();
+        Matrix K = P.times(H.transpose()).times(SInverse);
+        Matrix innovation = z.minus(H.times(X));
+        X = X.plus(K.times(innovation));
         P = Matrix.identity(P.getRowDimension(), P.getColumnDimension()).minus(K.times(H)).times(P);
+        lastInnovation = innovation;
+        lastNis = innovation.transpose().times(SInverse).times(innovation).get(0, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("correct: innovation=%s nis=%.4f",
+                    Arrays.toString(innovation.getColumnPackedCopy()), lastNis));
+        }
+        for (double v : X.getColumnPackedCopy()) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                LOG.warning("correct: state is no longer finite: " + Arrays.toString(X.getColumnPackedCopy()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * The measurement residual z - H X of the last correct, or null before the first one.
+     */
+    public Matrix getLastInnovation() {
+        return lastInnovation;
+    }
+
+    /**
+     * The normalized innovation squared of the last correct, or NaN before the first one.
+     */
+    public double getLastNis() {
+        return lastNis;
     }
 }
